A RequestManager takes the SDK context once, when it is built. If it is created before the SDK has been initialised, that context is null. From then on every GET and POST through that manager fails with the -206 error and never reaches the network, even after the SDK has been initialised. The only way out is to build a new manager. A manager should pick up the SDK context as soon as one exists. A request should fail with -206 only if the SDK still has no context when that request is made.

The manager fills its public `context` field from `b.b().getContext()` in the field initializer, and that is the only place the lookup happens. Every request then goes through `checkNetwork`, which tests `this.context == null` first. When it is null, the callback gets `onError(null, -206, ...)` and `onComplete()`, and the method returns false. The seven-argument `get` and `post` only hand work to the client when `checkNetwork` returns true, and they pass `this.context` to the client. Nothing in the class ever writes the field again.

The result is that the manager's usefulness depends on when it was constructed. A manager built too early, for example as a field of some object created at application start before the SDK has its context, stays null for its whole life. Every request fails locally with -206, however long afterwards it is made and however healthy the SDK is by then. The field comment presents this as expected behaviour, but it makes the manager unusable in exactly the situation where the error suggests waiting for initialisation would help.

Here is what happens today. A manager is built while the SDK has no context, the SDK is initialised a moment later, and `get("u", callback)` is called. The callback sees `onStart`, then `onError(null, -206, ...)`, then `onComplete`, and no request is sent. Calling it again ten minutes later gives the same three callbacks. After the fix, that same call looks the context up again, finds it, stores it, checks the network with it, and sends the GET through the client with a `NotModifiedHandler` exactly as a manager built after initialisation would.

The fix is to stop treating a null context as final. While the stored context is still null, each request should repeat the same lookup the initializer does. The first non-null answer should be kept in the field. A request should fail with -206 only when the lookup still comes back empty. I am putting this in a small private helper next to `checkNetwork` rather than inside it, because the caching rule deserves its own comment. The helper returns the stored context if there is one and otherwise asks the SDK again, storing the result only if it is non-null.

One alternative is to drop the cached field and always call the lookup. I prefer to keep the first context found. A manager built after initialisation then behaves exactly as it does now: it keeps the context it was constructed with and never asks again, so nothing changes for the common case. The field also stays public and writable. If some code assigns it directly, a non-null value it sets is still the one used, and the lookup only runs while it is null.

A second alternative is to fix only `checkNetwork` and leave `get` and `post` reading `this.context` afterwards. I would rather have `checkNetwork` return the context the request should use, with null meaning the request must not be sent. That guarantees the context that passed the checks is the same object handed to `client.get` or `client.post`. With the field now written after construction, and requests possibly started from more than one thread, re-reading the field after the checks is a needless window. The method becomes `Context`-returning instead of boolean. It is private, so no other file depends on its signature.

Because the field can now change after construction, I am marking it `volatile`. The lookup may happen on whatever thread starts a request, and a retry from a handler probably runs on the main looper. Without `volatile`, one thread could store the context while another keeps seeing null and fails with -206 needlessly. Adding the modifier does not change the field's type or name, so any code that reads or assigns `context` still compiles and behaves the same.

The order of the checks stays as it is. The context comes first, then `NetworkUtils.isNetworkAvailable`, which now receives the resolved context rather than the field. The error codes and texts are unchanged, and so is the pairing of `onError` followed by `onComplete`. So a caller that sees -206 today for a truly uninitialised SDK still sees -206 with the same message, and -203 for no network is still reported only once a context exists.

If a request is made while the SDK still has no context, it fails exactly as today, and the field stays null. The next request tries the lookup again, which is what lets the manager recover later. The lookup is repeated only while the result stays null, so a manager that never gets a context pays one extra call per request. That call is the one the initializer already makes, and it is cheap compared with building and sending a request.

Retries go through the same path. Both handlers resend by calling the seven-argument `get` or `post` on the manager, so a retry also resolves the context through the new helper. In practice the context will already be stored by then, because the original request could not have been sent without it. Nothing about the shared `enabled` flag, the handler construction arguments, `buildParams` or `reportError` needs to change. `cancel` does not touch the context at all.

The class comment at the top says each call "checks that a context exists". That is no longer the whole story, so I am rewording it to say the call first looks the context up if the manager has none yet. The field comment currently states that every request fails with -206 while the field is null. That becomes false, so it needs to describe the new rule instead. The `checkNetwork` Javadoc describes a boolean result and must now describe the returned context and the null case.

For tests, the key case is a manager constructed while the SDK reports no context, followed by making the SDK return a context and issuing a GET. The client should receive a request whose context is the SDK's context, and the callback should see `onStart` but no -206 error. A second case should confirm that while the SDK still has no context the callback gets `onError` with -206 followed by `onComplete`, that nothing reaches the client, and that the field is still null afterwards. A third should show that a context present at construction is never replaced by a later lookup, and a fourth should show that -203 is still reported when the network check fails once a context exists.

A POST should be tested the same way as the GET, since the two entry points are separate methods and each must pass the resolved context, not the field, to the client. It is also worth checking that a retry issued by a handler after a successful first attempt reaches the client with the same context.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through one HttpClient. Each call first runs callback.onStart and
- * then checks that a context exists and the network is up; if a check fails, the call ends with
- * onError and onComplete and sends nothing. Otherwise the arguments go into an HttpRequest, and
+ * Sends GET and POST requests through one HttpClient. Each call first runs callback.onStart,
+ * then looks up the SDK context if the manager has none yet, and checks that a context exists and
+ * the network is up; if a check fails, the call ends with onError and onComplete and sends
+ * nothing. Otherwise the arguments go into an HttpRequest, and
  * the client gets a handler that reports back to the callback. GETs use NotModifiedHandler and
  * POSTs use RetryHandler. Both handlers read and clear this manager's enabled flag, so every
  * request made through the same manager shares that flag.
@@ -28,10 +29,12 @@
     public boolean enabled = true;
     public HttpClient client = new HttpClient();
     /**
-     * Read once when the manager is built; while it is null, each request fails in checkNetwork
-     * with code -206.
+     * Read when the manager is built. While it is still null, each request looks it up again and
+     * keeps the first non-null result, so a manager built before the SDK has a context starts
+     * working once it has one; a request fails in checkNetwork with code -206 only while the
+     * lookup still gives null.
      */
-    public Context context = b.b().getContext();
+    public volatile Context context = b.b().getContext();
 
     public RequestManager() {
     }
@@ -61,10 +64,11 @@
 
     public void post(String url, RequestParams params, HashMap<String, String> headers, List<HttpCookie> cookies, String tag, int retries, ResponseCallback callback) {
         callback.onStart();
-        if (this.checkNetwork(callback)) {
+        Context requestContext = this.checkNetwork(callback);
+        if (requestContext != null) {
             // The handler gets the main looper, the callback's active flag and all the original
             // arguments, so it can send this POST again.
-            this.client.post(this.context,
+            this.client.post(requestContext,
                     this.buildParams(url, params, headers, cookies, tag, retries),
                     new RetryHandler(this, Looper.getMainLooper(), callback.isActive(),
                             callback, url, params, headers, cookies, tag, retries));
@@ -85,8 +89,9 @@
 
     public void get(String url, RequestParams params, HashMap<String, String> headers, List<HttpCookie> cookies, String tag, int retries, ResponseCallback callback) {
         callback.onStart();
-        if (this.checkNetwork(callback)) {
-            this.client.get(this.context, this.buildParams(url, params, headers, cookies, tag, retries),
+        Context requestContext = this.checkNetwork(callback);
+        if (requestContext != null) {
+            this.client.get(requestContext, this.buildParams(url, params, headers, cookies, tag, retries),
                     new NotModifiedHandler(this, Looper.getMainLooper(),
                             callback.isActive(), callback, url, params, headers, cookies, tag, retries));
         }
@@ -101,22 +106,39 @@
     }
 
     /**
-     * Returns true only when the request may be sent. Otherwise the callback has already received
-     * onError and onComplete: -206 for a null context, which is checked first, or -203 when
+     * Returns the context to send the request with, or null when the request may not be sent. In
+     * that case the callback has already received onError and onComplete: -206 when there is
+     * still no context after looking it up again, which is checked first, or -203 when
      * NetworkUtils reports no network.
      */
-    private boolean checkNetwork(ResponseCallback callback) {
-        if (this.context == null) {
+    private Context checkNetwork(ResponseCallback callback) {
+        Context current = this.resolveContext();
+        if (current == null) {
             callback.onError(null, -206, "SDK\u672a\u521d\u59cb\u5316");
             callback.onComplete();
-            return false;
-        } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return null;
+        } else if (!NetworkUtils.isNetworkAvailable(current)) {
             callback.onError(null, -203, "\u7f51\u7edc\u5f02\u5e38");
             callback.onComplete();
-            return false;
+            return null;
         } else {
-            return true;
+            return current;
         }
+    }
+
+    /**
+     * Returns the stored context, asking the SDK again first when none is stored yet. The first
+     * non-null context found is kept, just as one found when the manager is built is kept.
+     */
+    private Context resolveContext() {
+        Context current = this.context;
+        if (current == null) {
+            current = b.b().getContext();
+            if (current != null) {
+                this.context = current;
+            }
+        }
+        return current;
     }
 
     private HttpRequest buildParams(String url, RequestParams params, HashMap<String, String> headers, List<HttpCookie> cookies, String tag, int retries) {
